Every call to setMsgs on the message list reports a full change, even when most of the rows were there before. When a page of earlier messages arrives on top, the list cannot tell that the messages being read have only moved down, so the reader can lose their place. New messages and the unread mark also cannot appear as additions. The list should report which rows arrived, left or stayed. Messages on screen should hold their place when older history loads, without flickering. Rows that stay must still show the latest profiles and message contents.

Today setMsgs stores the profiles, clears items, fills the same list again and ends with notifyDataSetChanged. The comment above that call says it openly: the list is replaced rather than compared. RecyclerView therefore learns only that anything may be different. It has no way to know that a message at one position before the call is the same message at another position after it.

That hurts most when earlier history loads. Suppose the list holds messages 20, 21 and 22 with more history before them, so the rows are load-more, 20, 21, 22 and message 20 sits at position 1. The next call passes 17 to 22, still with more history, and message 20 now sits at position 4. After a full change, a LinearLayoutManager restores its anchor by position, so a reader who had message 20 at the anchor finds message 17 there instead. With the new lines, the old load-more row is reported as removed, a load-more row and messages 17, 18 and 19 are reported as inserted, and 20, 21 and 22 are reported as rows that stay. The anchor can then follow message 20 to position 4.

DiffUtil suits this because it ships with the same support library as RecyclerView and turns two lists into exactly these notifications. I could instead add separate methods for prepending and appending, but then the caller would have to know what changed. MsgViewFragment hands over the whole history list through setMsgs, so comparing inside the adapter keeps that call as it is. The comparison needs the old rows intact, which rules out clearing and refilling one ArrayList. Instead, items becomes a variable that points to a newly built list on each call, and the row building moves into its own function with the same order and the same unread condition.

The first question is when two rows are the same. For messages I compare vkId, but only when it is above zero. A message that has not been sent yet probably has no server id, and two such messages must not be taken for one another, so they match only when they are the same Msg instance. The row type has to match as well, because the type picks the holder class. The unread mark appears at most once, so any two marks count as the same row.

The load-more row needs more care. If it always counted as the same row, it would stay at position 0 while the older messages were inserted beneath it. A reader who has just scrolled up to it probably has that row as the layout anchor, so the messages would still be pushed down. I therefore tie the load-more row to the oldest message in the list. When that message changes, the old load-more row goes and a new one arrives, and LinearLayoutManager prefers a row that has not been removed as its anchor, which here is message 20. When only newer messages arrive, the oldest message is the same and the load-more row stays.

The second question is whether a row that stays can skip its bind, and I decide that it cannot. onBindViewHolder passes the current profiles and callback to the holder, and neither belongs to the row. A changed user name would therefore be missed by comparing rows alone. A Msg may also be modified in place, in which case the old and new rows hold the same object and look equal. So areContentsTheSame always answers false, and every row that stays is bound again, as a full change does today. The gain is in positions and animations, not in fewer binds.

Reporting every row as changed has a side effect: by default, the item animator cross-fades a changed row between two holders, which would make the visible messages flicker on each call. A non-null change payload lets DefaultItemAnimator reuse the holder. The adapter does not need to read the payload, because RecyclerView's bind with payloads falls back to the ordinary onBindViewHolder, so the holder still gets a complete bind.

Two cases need a deliberate choice. When there are no old rows, there is no place to keep, so I leave the full change there and the first page does not animate in row by row. I also turn move detection off, because messages are expected to keep their order. If the unread mark jumps, it is reported as a removal and an insertion, which reads better than a mark sliding across messages.

The new rows must be assigned to items before any notification goes out, so that the item count and the positions agree with what is reported. This also matters to MsgViewFragment, which looks up the pinned message with indexOfVkId. The comparison runs synchronously on the calling thread, probably the main one, which should be acceptable for lists of a few pages but is worth checking with a very long history.

A test should record the adapter's notifications. Going from 20, 21, 22 to 17 through 22 with load-more on both sides should give one removal, four insertions and three changes. Going from 20, 21, 22 without load-more to the same messages plus an incoming 23 with boundary 22 should insert two rows at position 3, the mark and message 23. Further cases should cover two distinct messages with vkId 0 not being matched, a first call giving a full change, and unchanged messages with new profiles still being reported as changed.

@@ -1,11 +1,13 @@
 /*
  * Turns a message list into rows and binds each row to its holder with the shared profiles and
- * callback. setMsgs rebuilds the whole row list and reports a full change. Each row's item type is
+ * callback. setMsgs builds a new row list, reports the rows that came and went, and has every row
+ * that stays bound again. Each row's item type is
  * its view type, which picks the holder class in onCreateViewHolder. The profiles passed to
  * setMsgs are used for every bind until the next call.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,30 +31,43 @@
      * Rows in display order. Messages keep their input order, with at most one load-more row
      * before them and at most one unread mark among them.
      */
-    private val items = ArrayList<MsgListItem>()
+    private var items: List<MsgListItem> = emptyList()
     private var profiles = ProfilesInfo()
     var callback: MsgListAdapterCallback? = null
 
     /** Shows the messages; [unreadAfterVkId] marks the incoming messages above that id as unread (0: none). */
     fun setMsgs(msgs: List<Msg>, profiles: ProfilesInfo, hasHistoryBefore: Boolean, unreadAfterVkId: Int) {
         this.profiles = profiles
-        items.clear()
+        val oldRows = items
+        val newRows = rowsOf(msgs, hasHistoryBefore, unreadAfterVkId)
+        items = newRows
+        // With no rows before, there is no place to keep and nothing to compare with.
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        // Messages keep their order, so moves are not looked for.
+        DiffUtil.calculateDiff(RowsDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    /** Builds a new list each time, since the previous one is still needed for the comparison. */
+    private fun rowsOf(msgs: List<Msg>, hasHistoryBefore: Boolean, unreadAfterVkId: Int): List<MsgListItem> {
+        val rows = ArrayList<MsgListItem>()
         // The load-more row comes first, so every message position shifts by one when there is
         // more history.
-        if (hasHistoryBefore) items.add(MsgListItem(MsgListItem.TYPE_LOAD_MORE, null))
+        if (hasHistoryBefore) rows.add(MsgListItem(MsgListItem.TYPE_LOAD_MORE, null))
         var marked = false
         for (msg in msgs) {
             // The mark goes once, before the first non-outgoing message whose id is above the
             // boundary. With boundary 10 and messages 9 incoming, 11 outgoing and 12 incoming, the
             // mark lands between 11 and 12. A boundary of 0 or below adds no mark.
             if (!marked && unreadAfterVkId > 0 && msg.vkId > unreadAfterVkId && !isOut(msg)) {
-                items.add(MsgListItem(MsgListItem.TYPE_UNREAD_FROM, null))
+                rows.add(MsgListItem(MsgListItem.TYPE_UNREAD_FROM, null))
                 marked = true
             }
-            items.add(MsgListItem(typeOf(msg), msg))
+            rows.add(MsgListItem(typeOf(msg), msg))
         }
-        // Every row is rebound, since the list is replaced rather than compared.
-        notifyDataSetChanged()
+        return rows
     }
 
     private fun typeOf(msg: Msg): Int = when (msg) {
@@ -92,4 +107,40 @@
         // A new args object per bind carries the profiles and callback current at bind time.
         holder.bind(VhBindArgs(items[position], profiles, callback))
     }
+
+    /** Tells which of the old rows live on in the new list. */
+    private class RowsDiff(
+        private val oldRows: List<MsgListItem>,
+        private val newRows: List<MsgListItem>
+    ) : DiffUtil.Callback() {
+        private val sameOldest = isSameMsg(oldestMsg(oldRows), oldestMsg(newRows))
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.type == new.type && when (old.type) {
+                // Replaced once older messages arrive, so that the list holds on to a message
+                // and not to this row.
+                MsgListItem.TYPE_LOAD_MORE -> sameOldest
+                MsgListItem.TYPE_UNREAD_FROM -> true
+                else -> isSameMsg(old.msg, new.msg)
+            }
+        }
+
+        // The profiles and callback are not part of a row, so every row that stays is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload lets the animator reuse the holder instead of cross-fading two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+
+        private fun oldestMsg(rows: List<MsgListItem>): Msg? = rows.firstOrNull { it.msg != null }?.msg
+
+        /** Messages without a positive vkId are the same only as the same instance. */
+        private fun isSameMsg(a: Msg?, b: Msg?): Boolean =
+            a === b || (a != null && b != null && a.vkId > 0 && a.vkId == b.vkId)
+    }
 }
